The toolbar collapse and expand animations each build their own copy of the same per-frame height update: the AppBarLayout cast, the height write and the relayout request. Only one copy carries the comment about the AppBarLayout requirement. The two should share a single height update so that they cannot drift apart. Both animations must behave exactly as they do now.

Right now `collapseToolbar` and `expandToolbar` each create a new `ValueAnimator` for `toolbarAnimator`. Each then attaches its own anonymous `AnimatorUpdateListener`. Apart from a comment, the two listeners are identical. Each reads the toolbar's layout params as `AppBarLayout.LayoutParams`, sets `height` to the animated int value and calls `toolbar.requestLayout()`. Only the collapse copy explains that the cast fails when the toolbar is not inside an AppBarLayout. A later fix to one copy, such as guarding the cast or changing how the height is applied, could easily miss the other. Collapse and expand would then resize the toolbar differently.

The code leaves me two ways to share this. The first is a helper that builds and starts the whole animator from a start and end value plus an end or start listener. The second is a single listener instance that both methods attach. The helper would also fold in `setDuration(animDuration)` and `start()`. That means reworking both methods end to end and touching their running-animator guards, and collapse captures `toolbarHeight` in between its guards. The duplication that matters is the update logic itself. So I am choosing one `toolbarHeightUpdater` field, declared next to `toolbarAnimator`. Both methods keep their `ValueAnimator.ofInt(...)` line and simply pass the shared listener to `addUpdateListener`. The collapse method's `onAnimationEnd` hook that hides the action bar stays in place. So does the expand method's `onAnimationStart` hook that shows it. The AppBarLayout comment moves to the field's doc, where it now covers both directions.

Sharing one listener instance is safe here. Each call that starts an animation assigns a brand-new animator to `toolbarAnimator`, so the listener is never added twice to the same animator, and nothing accumulates across calls. The listener reads the `toolbar` field when each frame runs, not when the field is initialised. The listener is created during construction, before `setSupportActionBar` assigns the toolbar, but that does not matter. Both methods already return false when `toolbar` is null, before any animator is created, so the listener never runs against a null toolbar. Because it is an anonymous inner class, it also keeps the activity reference that the old per-call listeners held. Nothing new is retained.

Take a toolbar that reports 168 pixels on its first collapse. Today `toolbarHeight` becomes 168, the animator runs from 168 to 0, and the collapse-local listener writes each value into the layout params before the end hook hides the action bar. With the shared listener the same values from 168 down to 0 are written the same way. An expand afterwards runs from 0 to 168 exactly as before. An expand before any collapse still animates from 0 to 0, because `toolbarHeight` is untouched by this change. A toolbar outside an AppBarLayout still throws the same ClassCastException on the first frame.

For tests, the important things to pin down are the results callers see. Both methods still return true when they start an animation. They return false while one is running or when no toolbar is set. A test should also check that after a collapse finishes the toolbar's layout height is 0 and the action bar is hidden. After an expand finishes, the height should be back to the captured value with the action bar shown.

@@ -226,6 +226,20 @@
      */
     int toolbarHeight;
     ValueAnimator toolbarAnimator;
+    /**
+     * Shared by collapseToolbar and expandToolbar. The height is written into AppBarLayout layout
+     * params on every frame, so the toolbar must be a child of an AppBarLayout or the cast fails.
+     */
+    private final ValueAnimator.AnimatorUpdateListener toolbarHeightUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar
+                            .getLayoutParams();
+                    layoutParams.height = (int) animation.getAnimatedValue();
+                    toolbar.requestLayout();
+                }
+            };
 
     public boolean collapseToolbar() {
 
@@ -241,17 +255,7 @@
             return false;
 
         toolbarAnimator = ValueAnimator.ofInt(toolbarHeight, 0);
-        toolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The height is written into AppBarLayout layout params on every frame, so the
-                // toolbar must be a child of an AppBarLayout or the cast fails.
-                AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar
-                        .getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                toolbar.requestLayout();
-            }
-        });
+        toolbarAnimator.addUpdateListener(toolbarHeightUpdater);
         toolbarAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -276,15 +280,7 @@
             return false;
 
         toolbarAnimator = ValueAnimator.ofInt(0, toolbarHeight);
-        toolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar
-                        .getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                toolbar.requestLayout();
-            }
-        });
+        toolbarAnimator.addUpdateListener(toolbarHeightUpdater);
         toolbarAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
